Tapping an image attachment in the grid does not reliably open the gallery at that image. The start index is found by comparing the tapped URL with the download URLs rebuilt from file ids. So when the URL arrives in any other form, or when two images share a file id, the gallery opens at the first image. The plain URL gallery also passes its index through unchecked, even when it lies outside the list or the list is empty. The gallery should always open on the image the user tapped, and it should never be given an index it cannot show.

For a type "0" attachment, openAttachment does two things. It rebuilds picList from every type "0" attachment, each with a download URL made from its file id. It then searches picList for an entry whose URL equals the url argument. If one matches, that index becomes "pos". If none does, the gallery starts at 0. The search stops at the first hit.

That ties the start index to the exact text of url, not to the tap itself. The method already knows which attachment was tapped, because it reads attachments.get(position) to choose the branch. Yet it throws that position away and tries to recover the same fact by comparing strings. The match only works when url is exactly the download URL this branch builds. It does not matter whether the caller sends a thumbnail address, a URL with a different query, or anything else that names the same picture. In every such case the loop finds nothing and the user lands on the first image, not the one they tapped.

Duplicates cause the second failure. Suppose the list holds [imgA, imgA] with the same file id, and the user taps position 1. Both built URLs are identical, so the loop matches i = 0 and breaks. The gallery opens at 0, even though the user tapped the second entry. No choice of url can fix that, since both candidates are equal.

The position the method is given is enough to work out the right index. The tapped attachment's place in picList is the number of type "0" attachments that come before it in attachments. I can count that while picList is being built. I walk attachments by index, and for each type "0" entry with an index below position I add one to the count. This needs no URL and no extra pass. The gallery then starts at the tapped image whatever url holds and however the file ids repeat.

Take the example in the current comment: [video, imgA, imgB], with position 2. Today pos is 1 only if url equals imgB's built URL, and 0 otherwise. With the count, the video at 0 is skipped and imgA at 1 is type "0" and below 2, so the count is 1. imgB at 2 is not below position, so it stays 1, and pos is 1 in every case. In the duplicate case, imgA at index 0 is below position 1, so pos becomes 1, as it should.

I could instead keep the URL search and only fall back to counting when it fails. That keeps two sources of truth that can disagree, and it still gets duplicates wrong. The search goes entirely. The url argument stays in the signature, because the type "2" branch still passes it to FileReaderActivity.start.

The plain URL path in openGallery has a related gap. It fills picList from urlList and passes position straight through as "pos". If position is outside the list, the gallery is handed an index that has no picture. If urlList is empty, the gallery is started with nothing to show, and GalleryPicActivity probably fails or shows an empty screen in that case. The gallery should open on the tapped image or at least on a real one. So I keep the index between 0 and the last item, and I start nothing when there are no images.

Both paths build the same intent: "pics" from picList, "pos", and "flag" 0. I move that into one private helper, startGallery, which takes the wanted index. It returns early when picList is empty, clamps the index with Math.max and Math.min, and then starts the activity. The attachment branch calls it with the counted index, and openGallery calls it with position. The extras keep their keys and types, so GalleryPicActivity reads them exactly as before. Only the values are now always valid.

Here is what openGallery does with a three-entry urlList and position 5. Today "pos" is 5. With the change it is 2, the last image. Position 1 with the same list stays 1. An empty urlList used to start the gallery with an empty list. Now it opens nothing. In the attachment branch the empty return can never fire, because the tapped attachment is itself type "0" and so picList has at least one entry. There the clamp only guards, and the count already lies between 0 and size − 1.

The picList field stays shared and is still cleared before each fill, so nothing carries over between taps. Its comment remains true. The class header comment says plain URL lists open at the tapped index. I update it to say that the gallery starts at the tapped image, that the plain list index is kept within the list, and that an empty list opens nothing. I also replace the comment above the old search with one that describes the counting, using the same three-item example.

A test should check several cases for a mixed list like [video, imgA, imgB]: tapping position 2 gives "pos" 1 whatever url is, and tapping position 1 gives 0. A list of two images with the same file id should give "pos" 1 when position 1 is tapped. For openGallery, a three-entry list with position 5 should give "pos" 2, a negative position should give 0, and an empty list should start no activity. In every case "pics" should still hold exactly the built items in attachment order, and "flag" should still be 0.

The video and file branches are untouched. Type "1" still bundles the attachment under "video_path" with source "android", and type "2" still opens the file reader with url, suffix and file name. openFileList, loadImage and loadImageByType stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Grid of attachment thumbnails that decides how each entry loads and what a tap opens. A type "0"
  * attachment opens a gallery of all type "0" attachments in the list, "1" opens the video player
- * with the attachment in a bundle, and "2" opens the file reader. Plain URL lists open the gallery
- * at the tapped index, and the whole attachment list can be handed to the file list screen.
+ * with the attachment in a bundle, and "2" opens the file reader. The gallery always starts at the
+ * tapped image: for attachments its place among the type "0" entries, for plain URL lists the
+ * tapped index kept within the list. An empty URL list opens nothing, and the whole attachment
+ * list can be handed to the file list screen.
  */
 package com.lorvato.xfsapp.view.widget;
 
@@ -61,27 +63,22 @@
         // its file id.
         if ("0".equals(attachments.get(position).getType())) {
             picList.clear();
-            for (Attachment attachment : attachments) {
+            // Finds the tapped image by counting the type "0" attachments ahead of it, so the
+            // gallery starts there whatever form url takes and even when file ids repeat. For
+            // example, with attachments [video, imgA, imgB] and position 2, picList holds two
+            // items and pos is 1, not the raw position 2.
+            int currentPosition = 0;
+            for (int i = 0; i < attachments.size(); i++) {
+                Attachment attachment = attachments.get(i);
                 if ("0".equals(attachment.getType())) {
+                    if (i < position) {
+                        currentPosition++;
+                    }
                     String picUrl = "http://suggest.example/bdpf/suggestpicture/download?fid=" + attachment.getFileId();
                     picList.add(new GalleryItem(picUrl, picUrl, false));
                 }
             }
-            Intent intent = new Intent(mContext, GalleryPicActivity.class);
-            intent.putExtra("pics", (Serializable) picList);
-            // Finds the tapped image by matching url against the built URLs and starts at 0 if
-            // none match. For example, with attachments [video, imgA, imgB] and url equal to
-            // imgB's built URL, picList holds two items and pos is 1, not the raw position 2.
-            int currentPosition = 0;
-            for (int i = 0; i < picList.size(); i++) {
-                if (url.equals(picList.get(i).getUrl())) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-            intent.putExtra("pos", currentPosition);
-            intent.putExtra("flag", 0);
-            mContext.startActivity(intent);
+            startGallery(currentPosition);
         } else if ("1".equals(attachments.get(position).getType())) {
             Intent intent = new Intent(mContext, VideoPlayerActivity.class);
             Bundle bundle = new Bundle();
@@ -102,9 +99,21 @@
         for (String u : urlList) {
             picList.add(new GalleryItem(u, u, false));
         }
+        startGallery(position);
+    }
+
+    /**
+     * Opens the gallery over picList at the given index, kept between the first and last item.
+     * Does nothing when picList is empty, since there is no image to show.
+     */
+    private void startGallery(int position) {
+        if (picList.isEmpty()) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(position, picList.size() - 1));
         Intent intent = new Intent(mContext, GalleryPicActivity.class);
         intent.putExtra("pics", (Serializable) picList);
-        intent.putExtra("pos", position);
+        intent.putExtra("pos", pos);
         intent.putExtra("flag", 0);
         mContext.startActivity(intent);
     }
